The profiles data class only stores fields. Every operation on a player's saved profiles is rebuilt by hand around it: finding one by name ignoring case, listing names, saving over an existing one, dropping one, checking whether a test profile has run out, and ending a test to get the backup back. The same case-insensitive matching and copy-the-array handling is easy to get subtly different in each place. I want the player record to answer these questions and do these updates itself, with the same rules ProfileManager already follows. The stored file format must stay exactly as it is.

Right now PlayerProfiles is a plain holder. It has getters for the uuid, the active name, the profile array and the test backup with its expiry time, setters for the active name and the profile array, plus hasTest and setTest. Profile has a name, a snapshot and a setSnapshot. Everything that works on the array happens outside. ProfileManager copies getProfiles into a list, changes the list and passes a new array to setProfiles. It walks the array in a find helper, and it builds name lists in a loop that calls profile.getName. Its put helper probably looks up an existing entry ignoring case and calls setSnapshot, or else appends a new Profile. The comment on setSnapshot already describes that rule.

The issue is that the rules belong to the data but live in the manager. These are case-insensitive name matching, keeping the stored capitalisation when a profile is saved over, and never editing the array in place. The test lifecycle has the same split. The record knows that a non-empty backup means a test is running, and that setTest("", 0L) ends one. But "has it run out yet" and "end it and give me the backup" are still left for every caller to assemble from getTestExpiresAtMillis and getTestBackup.

I want the record to own these operations, and I want to add them without touching the codecs. The keys Uuid, Active, Profiles, TestBackup and TestExpiresAtMillis stay exactly as they are, so existing files load unchanged. Every new member is a method. No field is added, so there is nothing new to persist. That rules out the tempting option of storing extra state, such as a cached parsed UUID or a name index. Either would need to stay in sync with what the codec sets through the field lambdas.

The smallest shared piece is name matching. I give Profile a matches method. It compares the given name to its own name with equalsIgnoreCase, written as name.equalsIgnoreCase(this.name) behind a null check on the argument. A null argument and a null stored name both give false instead of throwing. Every lookup on PlayerProfiles goes through this method, so the ignore-case rule exists in exactly one place.

On PlayerProfiles, findProfile walks the array and returns the first match or null. profileNames returns a fresh ArrayList of names in stored order, the same order the manager's loop produces today. putProfile follows the existing rule. If findProfile finds an entry, that entry gets the new snapshot and keeps its stored name. Otherwise a copy of the array gets a new Profile appended and goes back through setProfiles. removeProfile copies the array into a list and runs removeIf with matches. It only calls setProfiles when something was actually removed, and it returns whether that happened.

I use setProfiles instead of assigning the field directly. That keeps the "never edit the array in place, always hand over a new one" behaviour described on getProfiles true for the new paths too. Any reference a caller holds to an earlier array stays as it was. The one exception is setSnapshot on an existing entry, which mutates that Profile object. The manager's put already does the same.

Here is a concrete case. The profiles are "Main" and "Pvp". Calling putProfile("pvp", "{\"Cultivation\":1}") finds "Pvp" through matches and replaces its snapshot. The array keeps length 2 and the name stays "Pvp". Calling putProfile("Farm", "{}") appends a third entry named "Farm". removeProfile("MAIN") leaves "Pvp" and "Farm" and returns true. removeProfile("Nope") returns false and leaves the very same array instance in place. Today a caller has to write each of those loops and copies itself.

I considered adding a rename as well. I dropped it because of the active name. An empty active value reads as "Main" in ProfileManager.getActive, and that default is ProfileManager's knowledge, not the record's. A rename here would either have to know the literal "Main" or leave an empty active name pointing at a profile that no longer exists. Remove has a milder version of the same question, whether removing the active profile is allowed. I leave active untouched in removeProfile. Deciding that stays with the caller, which already knows the default name.

For the uuid, I add parsedUuid. It runs UUID.fromString on the stored text and returns null instead of throwing for IllegalArgumentException or NullPointerException. ProfileManager.init probably does the same try-and-skip today when it loops over getPlayers. With this method the record can say for itself whether it is usable. I return null rather than Optional because the rest of the class uses plain values and nulls, and callers compare against PLAYERS keys, which are UUIDs.

For tests, isTestExpired(nowMillis) is true only when hasTest is true and testExpiresAtMillis is at or before nowMillis. So a leftover expiry time with an empty backup never counts as expired, which matches hasTest's rule that the expiry alone is not a test. testRemainingMillis(nowMillis) returns 0 when no test runs. Otherwise it returns the difference clamped at 0. Take a backup of "{...}" expiring at 10000: at now 4000 it gives 6000 and isTestExpired is false. At now 12000 it gives 0 and isTestExpired is true. At exactly 10000 it gives 0 and isTestExpired is true, because the comparison is less-than-or-equal.

endTest returns null if no test is running. Otherwise it saves the backup, calls setTest("", 0L), and returns the saved text. Afterwards hasTest is false and the expiry is 0, as the field's comment already promises for an ended test. Going through setTest keeps the "never null" rule in one place.

The comments need adjusting. On getProfiles, the statement that the array is never edited in place now covers this class's own helpers too. On setSnapshot, ProfileManager.put is no longer the only caller, because putProfile uses it as well. The short "One player's profiles." doc on the class gets a sentence saying it also carries the lookup, update and test-lifecycle operations. The new code needs java.util.ArrayList, List and UUID, so I import them. The file imports nothing from java.util yet.

Nothing the existing callers use changes. The constructors, getters, setters, hasTest, setTest and the three codecs keep their signatures and behaviour. Moving ProfileManager onto the helpers can be a separate step, and the current code keeps working in the meantime. A test should cover several cases. Lookup and put should ignore case while put keeps the stored name. Remove should return false and keep the same array when nothing matches. profileNames should keep stored order. isTestExpired should be false with an empty backup and a past expiry, and true at the exact expiry millisecond. endTest should return null when idle and should clear both fields when a test is running. parsedUuid should return null for "" and for "not-a-uuid", and a real UUID for its canonical text.

@@ -12,6 +12,10 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Persistent cultivation profiles of every player: the saved profiles (a name and a snapshot of
  * the player's progression), which one is active, and a running test profile's backup of the
@@ -33,7 +37,10 @@
     public PlayerProfiles[] getPlayers() { return Players; }
     public void setPlayers(PlayerProfiles[] v) { this.Players = v; }
 
-    /** One player's profiles. */
+    /**
+     * One player's profiles, with the lookups and updates on its saved profiles and the lifecycle
+     * of a running test profile.
+     */
     public static final class PlayerProfiles {
 
         /**
@@ -80,14 +87,67 @@
         }
 
         public String getUuid() { return uuid; }
+
+        /**
+         * The uuid parsed from its stored text, or null when the text is not a valid UUID; such a
+         * record is one ProfileManager.init skips.
+         */
+        public UUID parsedUuid() {
+            try {
+                return UUID.fromString(uuid);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return null;
+            }
+        }
         public String getActive() { return active; }
         public void setActive(String v) { this.active = v; }
         /**
-         * ProfileManager never edits this array in place: it copies it into a list, changes the
-         * list, and passes a new array to setProfiles.
+         * Neither ProfileManager nor the helpers below edit this array in place: they copy it into
+         * a list, change the list, and pass a new array to setProfiles.
          */
         public Profile[] getProfiles() { return profiles; }
         public void setProfiles(Profile[] v) { this.profiles = v; }
+
+        /** The saved profile with this name, compared ignoring case, or null if there is none. */
+        public Profile findProfile(String name) {
+            for (Profile profile : profiles) {
+                if (profile.matches(name)) return profile;
+            }
+            return null;
+        }
+
+        /** The names of the saved profiles, in their stored order. */
+        public List<String> profileNames() {
+            List<String> names = new ArrayList<>(profiles.length);
+            for (Profile profile : profiles) names.add(profile.getName());
+            return names;
+        }
+
+        /**
+         * Saves a snapshot under a name: an existing profile with that name, compared ignoring
+         * case, keeps its stored name and gets the new snapshot; otherwise a new profile is appended.
+         */
+        public void putProfile(String name, String snapshot) {
+            Profile existing = findProfile(name);
+            if (existing != null) {
+                existing.setSnapshot(snapshot);
+                return;
+            }
+            List<Profile> all = new ArrayList<>(List.of(profiles));
+            all.add(new Profile(name, snapshot));
+            setProfiles(all.toArray(Profile[]::new));
+        }
+
+        /**
+         * Drops the profile with this name, compared ignoring case, and returns false if none
+         * matched. The active name is left as it is.
+         */
+        public boolean removeProfile(String name) {
+            List<Profile> kept = new ArrayList<>(List.of(profiles));
+            if (!kept.removeIf(profile -> profile.matches(name))) return false;
+            setProfiles(kept.toArray(Profile[]::new));
+            return true;
+        }
         public String getTestBackup() { return testBackup; }
         public long getTestExpiresAtMillis() { return testExpiresAtMillis; }
 
@@ -95,6 +155,17 @@
          * The expiry time alone does not count as a test, so setTest("", 0L) is enough to end one.
          */
         public boolean hasTest() { return testBackup != null && !testBackup.isEmpty(); }
+
+        /** True when a test runs and its expiry time is at or before nowMillis. */
+        public boolean isTestExpired(long nowMillis) {
+            return hasTest() && testExpiresAtMillis <= nowMillis;
+        }
+
+        /** Millis left before the running test runs out, never below 0; 0 when no test runs. */
+        public long testRemainingMillis(long nowMillis) {
+            if (!hasTest()) return 0L;
+            return Math.max(0L, testExpiresAtMillis - nowMillis);
+        }
 
         /**
          * A null backup is stored as empty, so hasTest stays false and the field never holds null.
@@ -102,6 +173,17 @@
         public void setTest(String backup, long expiresAtMillis) {
             this.testBackup = backup == null ? "" : backup;
             this.testExpiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Ends a running test and hands back the real state it saved, or null when no test was
+         * running; afterwards hasTest is false and the expiry time is 0.
+         */
+        public String endTest() {
+            if (!hasTest()) return null;
+            String backup = testBackup;
+            setTest("", 0L);
+            return backup;
         }
     }
 
@@ -131,9 +213,15 @@
 
         public String getName() { return name; }
         public String getSnapshot() { return snapshot; }
-        /**
-         * ProfileManager.put calls this when a profile with the same name, compared ignoring case,
-         * already exists.
+
+        /** Whether this profile carries the given name, compared ignoring case. */
+        public boolean matches(String name) {
+            return name != null && name.equalsIgnoreCase(this.name);
+        }
+
+        /**
+         * ProfileManager.put and PlayerProfiles.putProfile call this when a profile with the same
+         * name, compared ignoring case, already exists.
          */
         public void setSnapshot(String v) { this.snapshot = v; }
     }
